The many kinds of this state-updating callback are hard to follow. Kinds that follow the same rule each repeat the same branch: eight kinds store text as is, three store an Integer, three store a Boolean, and pairs share the limits 64 and 40. Worse, any kind outside the known set, including a typo or a negative number, silently falls into the 160-character String branch. The failure then shows up later, as a wrong value or a ClassCastException.

Each rule should be written once. The class should document which kinds exist, and it should reject an unknown kind as soon as the callback is created. Every existing kind must behave exactly as it does today.

Today `g` is one switch over `kind` with one case per number from 0 to 28, plus a default. Many of these cases are exact copies. The plain "store the text" body appears for kinds 1, 3, 5, 6, 9, 15, 17 and 24. The Integer unboxing body appears for 10, 18 and 19, and the Boolean body for 11, 21 and 25. The `StringUtils.take(64, text)` body appears for 20 and 22, and the `take(40, text)` body for 27 and 28. The comments already admit this by listing the kinds that share each behaviour. The code still spells out every copy, so changing one rule means finding every copy and changing each one the same way.

The more serious gap is the default branch. Its own comment says that every kind above 28, and any negative kind, lands there and is treated as a String limited to 160, and that a new kind therefore needs its own case. Nothing enforces that. If someone passes 31 by mistake, or adds a kind and forgets its case, the callback is built without complaint. The first argument is then cast to String and cut to 160 characters. If that argument was really an Integer or a Boolean, the result is a ClassCastException deep inside an input handler. If it was a String meant for a different rule, the wrong value is stored quietly. Kind 29 is the one deliberate user of the default: the profile edit screen builds `new StateUpdater(29, aboutState)` for its "about" field. So the default currently mixes a real kind with the catch-all for mistakes.

I want the set of kinds to be closed and explicit. The constructor should accept only 0 through 29 and throw `IllegalArgumentException` for anything else. Kind 29 should get its own case with the 160 limit, and the default should become unreachable. That moves the failure from the moment an event fires to the moment the callback is built. In Compose-style code that means a crash during composition, pointing straight at the caller that passed the bad number. I still throw an `IllegalStateException` from the default in `g`. The compiler needs every path to return, and that line is a clearer statement than a silent fallback if the constructor check is ever loosened.

The range goes into two private constants next to the fields, `FIRST_KIND` and `LAST_KIND`, so that adding a kind means raising one number. They are private, so no other code can start to depend on them. The public `kind` and `state` fields and the `(int, MutableState)` constructor keep their shapes, because callers build these objects directly, including a Kotlin call site that passes arguments by name.

To remove the duplication, I use stacked case labels rather than a lookup table or an enum. An enum would change the constructor that every caller uses. A table of limits would help only the `take` branches, while the other rules (unboxing, filtering, appending, counting) would still need their own code. Stacked labels keep each body exactly as it is now. Kind 1's branch gains the labels 3, 5, 6, 9, 15, 17 and 24. Kind 10's branch gains 18 and 19, and kind 11's branch gains 21 and 25. The 64 branch is labelled 20 and 22, and the 40 branch 27 and 28. The separate copies for 3, 5, 6, 9, 15, 17, 18, 19, 21, 22, 24, 25 and 28 go away.

Because every shared body is the one that already ran for its lowest kind, each kind keeps its behaviour. A few examples show this. Kind 17 with "Hello " stores "Hello " before and after, with no trimming. Kind 22 with a 70-character string stores its first 64 characters in both versions. Kind 19 with Integer 3 stores 3, and kind 19 with null still throws a NullPointerException from `intValue()`. Kind 25 with `Boolean.TRUE` stores TRUE. Kind 29 with a 200-character string stores the first 160 characters, as the default did before.

The only observable difference is for kinds outside 0..29. Take `new StateUpdater(30, s)` followed by `g("hello")`. Today that stores "hello" in `s`. In the new version the constructor throws `IllegalArgumentException` with the message "Unknown StateUpdater kind: 30", and `g` is never reached. A negative kind such as -1 fails the same way. This change is intended, and the task names it.

The program constructs kinds 1, 2, 4 through 8, 12, 18, 19, 22 through 29, and 26 from Kotlin, all inside the accepted range. There may be other construction sites I have not checked, probably in the same UI packages. Before merging I still need to search for every `new StateUpdater(` and `StateUpdater(` use in this package. Note that `app.sync.StateUpdater` is a different class and is not affected. If anything passes a number above 29, this change surfaces it right away, and that is the purpose.

Several comments have to change with the structure. The comment on the store-as-is branch listed its kinds. Those kinds now appear as labels, so the comment can say plainly that they share one branch. The comment above the Integer and Boolean branches still holds, because the same kinds still unbox first. The limits comment in the 64 branch ended with "the default uses 160", which will be false, so it should say that kind 29 uses 160. The default's comment described the fall-through, and now it should say that the constructor keeps other kinds out.

I also want the file header to become the one place that says which kinds exist and what each one does. At present a reader has to scan thirty cases to learn that kind 12 keeps digits up to 9 characters, or that kind 13 takes the upper 32 bits of a packed offset. A table in the header, with one line per rule and the kinds that follow it, lets a maintainer see the whole set and choose the next free number. The header's existing last sentence, that kind 0 returns an ExpiryAction and every other branch returns `Unit.INSTANCE`, is still true and stays.

I leave the bodies of kinds 0, 2, 4, 7, 8, 12, 13, 14, 16, 23 and 26 alone. Their code stays the same, including the Locale.ROOT lowercasing, the filter-then-take order in kind 4, and kind 14 never setting the state to true. Touching them would add risk without serving the purpose.

A test should build every kind from 0 to 29 and feed each one a representative argument. It should check that the stored value matches today's behaviour, especially one kind from each merged group and the boundary kind 29 with more than 160 characters. It should also check that constructing with -1 and with 30 throws `IllegalArgumentException` with the kind in the message, and that 0 and 29 are accepted.

The Kotlin caller that passes `index = 26` uses named arguments for a Java constructor. Keeping the constructor signature unchanged means that call site is no worse off than it is now. The order of the cases inside the switch does not matter for dispatch, because stacked labels are matched by value. I keep the groups where the lowest member of each group used to sit, so the switch still reads roughly in number order.

@@ -1,10 +1,29 @@
 /*
  * One callback type serves many input handlers: the kind fixed at construction picks a branch that
- * writes the argument, often normalized, into the single MutableState it was given. Most kinds
- * take a String and store it as is, lowercased, filtered, trimmed or passed through
- * StringUtils.take with a limit. Some kinds store a boxed Integer or Boolean, one appends and one
- * counts calls. Kind 0 returns an ExpiryAction instead of writing, and every other branch returns
- * Unit.INSTANCE.
+ * writes the argument, often normalized, into the single MutableState it was given. Kinds that
+ * follow the same rule share one branch, so each normalization is written once:
+ *
+ *   0                              returns an ExpiryAction for a DisposableEffect scope
+ *   1, 3, 5, 6, 9, 15, 17, 24      String stored as is
+ *   2                              String lowercased, the part before "@" stored
+ *   4                              String lowercased, letters, digits and '_' kept, at most 24
+ *   7                              String trimmed
+ *   8                              String lowercased, at most 24
+ *   10, 18, 19                     Integer stored
+ *   11, 21, 25                     Boolean stored
+ *   12                             String digits kept, at most 9
+ *   13                             upper 32 bits of a PackedOffset stored as Integer
+ *   14                             false stored when the InputState is valid
+ *   16                             String appended to the held String
+ *   20, 22                         String at most 64
+ *   23                             String at most 200
+ *   26                             held Number increased by one per call
+ *   27, 28                         String at most 40
+ *   29                             String at most 160
+ *
+ * Only kinds 0 through 29 exist. The constructor rejects any other value, so an unknown kind can
+ * no longer fall silently into a String branch. Kind 0 returns an ExpiryAction instead of writing,
+ * and every other branch returns Unit.INSTANCE.
  */
 package app.call;
 
@@ -26,7 +45,13 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public StateUpdater(int kind, MutableState state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -41,10 +66,17 @@
                 // DisposableEffect scope, and does not write the state here.
                 return new ExpiryAction(2, this.state);
             }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 1, 3, 5, 6, 9, 15, 17 and 24 store the text exactly as received.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 17:
+            case 24: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // These kinds share one branch and store the text exactly as received.
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -58,12 +90,6 @@
                 String substringBefore = StringUtils.substringBefore(lowerCase, "@");
                 MutableState mutableState = this.state;
                 mutableState.setValue(substringBefore);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -89,18 +115,6 @@
                 mutableState.setValue(take);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -121,19 +135,17 @@
                 this.state.setValue(take);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             // Unboxing first makes a null argument throw a NullPointerException, so kinds 10, 11,
             // 18, 19, 21 and 25 never store null.
             case 10:
+            case 18:
+            case 19:
                 ((Integer) obj).intValue();
                 this.state.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 11:
+            case 21:
+            case 25:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
@@ -173,12 +185,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 16: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -188,42 +194,17 @@
                 mutableState.setValue(((String) mutableState.getValue()) + text);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                ((Integer) obj).intValue();
-                this.state.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 19:
-                ((Integer) obj).intValue();
-                this.state.setValue((Integer) obj);
-                return Unit.INSTANCE;
-            case 20: {
+            case 20:
+            case 22: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kinds 20 and 22 use the limit 64, kind 23 uses 200, kinds 27 and 28 use 40, and
-                // the default uses 160.
+                // kind 29 uses 160.
                 String take = StringUtils.take(64, text);
                 MutableState mutableState = this.state;
                 mutableState.setValue(take);
                 return Unit.INSTANCE;
             }
-            case 21:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 22: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String take = StringUtils.take(64, text);
-                MutableState mutableState = this.state;
-                mutableState.setValue(take);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -232,16 +213,6 @@
                 mutableState.setValue(take);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 25:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 26: {
                 DistanceMath distanceMath = (DistanceMath) obj;
                 MutableState mutableState = this.state;
@@ -250,7 +221,8 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 String take = StringUtils.take(40, text);
@@ -258,17 +230,8 @@
                 mutableState.setValue(take);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String take = StringUtils.take(40, text);
-                MutableState mutableState = this.state;
-                mutableState.setValue(take);
-                return Unit.INSTANCE;
-            }
-            // Every kind above 28, and any negative kind, lands here and is treated as a String
-            // limited to 160. A new kind therefore needs its own case.
-            default: {
+            // Kind 29 is the last kind and stores a String limited to 160.
+            case 29: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 String take = StringUtils.take(160, text);
@@ -276,6 +239,10 @@
                 mutableState.setValue(take);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 through 29, so no other kind reaches this
+            // switch. A new kind needs its own case and a larger LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
